The indicator bar in TabView does not always match the palette. When setIndicatorColors runs, the tab texts are recolored at once, but the bar under the selected tab keeps its old color until the selection changes. The profile screen hits this: it adds two tabs, sets the colors and then selects the tab that is already current, so the bar stays in the default color. Setting the colors before any tab exists has the same effect.

Selecting an index that has no tab should be ignored rather than crash the draw or the color lookup.

TabView keeps two kinds of color state. Each tab's text color is written directly onto its TextView. The bar color lives in a single Paint, mTabIndicatorPaint. Both are meant to follow one rule: the color for index i is mTabIndicatorColors[i % length]. The header comment and the comments in setIndicatorColors and setSelectedTab say so. In practice the paint is only updated in setSelectedTab, and only when the index actually changes. setIndicatorColors even admits this in its comment, which says the bar paint "only picks up the new palette on the next selection change". That is exactly the weakness.

Here is what the profile screen does with it. It registers itself as listener, adds the required tab and then the optional tab, calls setIndicatorColors(required, optional), and finally calls setSelectedTab(TAB_REQUIRED), where TAB_REQUIRED is probably 0. Call the default bar color D and the two palette colors R and O. The paint starts as D, set in the constructor from R.color.tabview_bar. After the two addTab calls the selection is 0 and the paint is still D. setIndicatorColors makes the texts R and O but leaves the paint alone. setSelectedTab(0) finds that mCurrentSelectedPosition already equals 0 and does nothing. The first frame therefore shows a D-colored bar under a tab whose text is R. Only after the user taps the optional tab and comes back does the bar turn R.

The same gap shows up in another order. If setIndicatorColors runs before any tab is added, it stores the palette but has no tabs to color. addTab then colors each new text from the palette, but nothing touches the paint when the first tab becomes the selection. The bar shows D under a tab whose text is palette[0].

I want the paint updated wherever the pairing of selection and palette can change. That happens in three situations: when the selection moves, when the palette is replaced, and when the first tab creates the selection. Repeating the modulo lookup in three places invites them to drift apart, so I am giving TabView one private helper. It reads mCurrentSelectedPosition, looks up the cycled color and sets it on the paint. It returns early while the position is still -1, so calling it before any tab exists leaves the paint as it is. setSelectedTab, setIndicatorColors and the first-tab branch of addTab all call it.

I considered making onDraw compute the color itself on every frame, which would remove the cached paint color entirely. I am not doing that. onDraw is the hot path. The current structure sets the paint color once and draws many times, and the helper keeps that model while closing the gaps. It also keeps onDraw's drawRect call exactly as it is.

In setIndicatorColors the helper runs after the palette is stored and the texts are recolored. The existing invalidate() guarded by tabCount != 0 then repaints the bar. When there are no tabs, the helper does nothing because the position is -1, and no invalidate is needed, which is the same as today. The comment about the paint waiting for the next selection change becomes false, so I am rewriting it. The javadoc now says the bar under the current tab is recolored too.

In addTab the existing block that fires only when getChildCount() == 1 is the moment the first tab becomes the selection. I am restructuring it into an outer check on the child count. Inside it the helper runs first, and then the listener callback runs under its own null check. The callback still fires only for the first tab, only when a listener exists, and still with position 0, so the listener sees what it sees today. The paint now holds palette[0] by the time addView's own layout pass leads to a draw.

The second half of the task is the range of setSelectedTab. Today it accepts any int. With two tabs, setSelectedTab(2) stores 2 and calls the listener with 2. It sets the paint to palette[2 % 2], which is palette[0], and invalidates. onDraw then calls getChildAt(2), which returns null for a missing child, and selectedView.getLeft() throws a NullPointerException inside the draw pass. setSelectedTab(-1) is worse in a different way. The listener is told -1, then -1 % 2 evaluates to -1 in Java and the palette lookup throws ArrayIndexOutOfBoundsException. Either way the listener has already been told about a tab that does not exist.

Both failures come from the same fact: the selection is not tied to the child list. So setSelectedTab now returns at once unless 0 <= selectedTab < getChildCount(). That check runs before the equality test, so an ignored index sends no callback and changes neither the paint nor getCurrentTab. I chose to ignore rather than throw. The method is the click path for tabs, it already silently ignores re-selecting the current tab, and a quiet no-op fits that better than an exception. I am documenting the rule in the javadoc so callers know it.

One consequence needs stating. Selecting a tab before any tab has been added was accepted until now. For example, setSelectedTab(0) on an empty view stored 0 and notified the listener, and addTab later notified it again. Now that call is ignored and addTab alone picks tab 0 and notifies once. This is the intended reading of "an index that has no tab", and the profile screen always adds its tabs before selecting, so it is unaffected. With the range check in place, whenever onDraw gets past its getChildCount() == 0 return, the stored position names a real child, because addTab sets it to 0 with the first tab and there is no removal path. I am noting that in the onDraw comment and in the comment on mCurrentSelectedPosition.

The class header comment describes setSelectedTab as always notifying and setIndicatorColors as only touching text colors, and it says the first tab merely becomes the selection. All three statements change, so the header is updated to say that indices with no tab are ignored, that setIndicatorColors also recolors the bar under the current tab, and that the first tab's bar takes its palette color.

Now the example under the new code. For the profile screen sequence with palette {R, O}: after the first addTab the helper sets the paint to palette[0 % 1]. The palette is still the one-entry default at that point, so that is D, as before. setIndicatorColors(R, O) then recolors the texts to R and O, the helper sets the paint to palette[0 % 2], which is R, and invalidate runs because there are two tabs. The final setSelectedTab(0) is still a no-op. The first frame shows an R bar under the R-colored required tab. Tapping the optional tab goes through setSelectedTab(1): the listener gets 1, the paint becomes O and the view redraws, exactly as today. With two tabs, setSelectedTab(2) and setSelectedTab(-1) now both return without a callback, getCurrentTab() stays at its old value, and nothing throws.

A test should pin down four things. First, after two addTab calls and setIndicatorColors(A, B), the indicator paint color is A without any further selection call. Second, after selecting tab 1 and then calling setIndicatorColors(C, D), the paint is D immediately. Third, setIndicatorColors(A, B) on an empty view followed by one addTab gives a paint of A and exactly one listener callback with 0. Fourth, with two tabs, setSelectedTab(2) and setSelectedTab(-1) leave getCurrentTab() at its previous value and produce no callback. It is also worth checking that a tap on the already selected tab still sends nothing, since the equality guard is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lays out text tabs in one horizontal row, tracks which one is selected, and draws a filled bar
  * along the bottom edge under that tab. Every tab shares one click listener that reads the tab's
- * index from its tag and passes it to setSelectedTab. That method notifies the registered
- * listener, picks the bar color from the palette by cycling on the index, and redraws.
- * setIndicatorColors applies the same cycling rule to tab text colors. The first tab added becomes
- * the selection, and the listener is told about it.
+ * index from its tag and passes it to setSelectedTab. That method ignores indices with no tab
+ * behind them; otherwise it notifies the registered listener, picks the bar color from the
+ * palette by cycling on the index, and redraws. setIndicatorColors applies the same cycling rule
+ * to tab text colors and recolors the bar under the current selection at once. The first tab
+ * added becomes the selection, the bar takes that tab's palette color, and the listener is told
+ * about it.
  */
 package com.brilalor.datingapp.ui.view;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * -1 means no tab exists yet; addTab switches it to 0 when the first tab is added.
+     * -1 means no tab exists yet; addTab switches it to 0 when the first tab is added. After that
+     * it always names an existing tab, because setSelectedTab ignores any other index.
      */
     private int mCurrentSelectedPosition = -1;
 
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Set colors for the indicator bar and the tab texts
+     * Set colors for the indicator bar and the tab texts. Both cycle through the colors by tab
+     * index, and the bar under the current tab is recolored right away.
      * @param colors
      */
     public void setIndicatorColors(int... colors) {
@@ -106,12 +110,15 @@
         int tabCount = getChildCount();
         for (int i = 0; i < tabCount; i ++) {
             // Colors cycle by index, so with colors {A, B} and three tabs the texts become A, B,
-            // A. The bar paint is not changed here and only picks up the new palette on the next
-            // selection change.
+            // A.
             int color = colors[i % colors.length];
             TextView textView = (TextView)getChildAt(i);
             textView.setTextColor(color);
         }
+        // The bar follows the same rule, so it matches the selected tab's text color at once
+        // instead of waiting for the next selection change. Without tabs there is no selection
+        // and the paint stays as it is until the first tab arrives.
+        updateIndicatorColor();
         if (tabCount != 0) {
             invalidate();
         }
@@ -123,7 +130,8 @@
         if (getChildCount() == 0) return;
 
         // The bar spans the selected tab's horizontal extent and the bottom mTabIndicatorHeight
-        // pixels of this view.
+        // pixels of this view. setSelectedTab only accepts indices of existing tabs, so the
+        // selected view is never missing here.
         View selectedView = getChildAt(mCurrentSelectedPosition);
 
         canvas.drawRect(
@@ -172,10 +180,16 @@
         textView.setLayoutParams(lp);
         addView(textView);
 
-        // The first tab is reported as selected (position 0) to a listener that is already
-        // registered; later tabs trigger no callback.
-        if (getChildCount() == 1 && mOnTabClickedListener != null) {
-            mOnTabClickedListener.onTabClicked(mCurrentSelectedPosition);
+        if (getChildCount() == 1) {
+            // The first tab becomes the selection, so the bar takes its palette color. This
+            // matters when setIndicatorColors ran before any tab existed.
+            updateIndicatorColor();
+
+            // The first tab is reported as selected (position 0) to a listener that is already
+            // registered; later tabs trigger no callback.
+            if (mOnTabClickedListener != null) {
+                mOnTabClickedListener.onTabClicked(mCurrentSelectedPosition);
+            }
         }
     }
 
@@ -198,18 +212,37 @@
         return mCurrentSelectedPosition;
     }
 
+    /**
+     * Select a tab, notify the listener and move the indicator bar under it.
+     * @param selectedTab index of the tab; values below 0 or not below the tab count are ignored
+     */
     public void setSelectedTab(int selectedTab) {
+        // An index with no tab behind it is ignored and sends no callback: a negative one would
+        // break the modulo color lookup, and one past the last tab would leave onDraw without a
+        // view to measure.
+        if (selectedTab < 0 || selectedTab >= getChildCount()) return;
+
         // Selecting the tab that is already current does nothing and sends no callback.
         if (mCurrentSelectedPosition != selectedTab) {
             mCurrentSelectedPosition = selectedTab;
             if (mOnTabClickedListener != null) {
                 mOnTabClickedListener.onTabClicked(mCurrentSelectedPosition);
             }
-            // The bar color cycles like the text colors: with a two-color palette, tab 3 uses 3 %
-            // 2 = 1.
-            int color = mTabIndicatorColors[mCurrentSelectedPosition % mTabIndicatorColors.length];
-            mTabIndicatorPaint.setColor(color);
+            updateIndicatorColor();
             invalidate();
         }
     }
+
+    /**
+     * Point the indicator paint at the palette entry for the current selection. Does nothing
+     * while no tab is selected, so the paint keeps its color until the first tab is added.
+     */
+    private void updateIndicatorColor() {
+        if (mCurrentSelectedPosition < 0) return;
+
+        // The bar color cycles like the text colors: with a two-color palette, tab 3 uses 3 %
+        // 2 = 1.
+        int color = mTabIndicatorColors[mCurrentSelectedPosition % mTabIndicatorColors.length];
+        mTabIndicatorPaint.setColor(color);
+    }
 }
